The past perpetual trades list is loaded once, when the screen is set up. If a user leaves the app or opens another screen on top and then comes back, the list still shows the old trades, and anything filled in the meantime is missing. Returning to the list should bring it up to date, without loading the trades twice when it first opens.

At present the only fetch this fragment starts by itself is the `subscribeHistoryTrade()` call at the end of `onActivityCreated`. That callback runs when the fragment's view is set up, not each time the user comes back to it. When another activity covers the screen or the app goes to the background, the fragment is normally just paused and later resumed with its view intact, so nothing asks the view model for trades again. `FutureAccountActivity` holds this fragment in a lazy property, so one instance can stay in use for a long time while its list ages.

The natural hook is `onResume`, but fetching there unconditionally would be wrong. `onResume` also follows `onActivityCreated` on first display, so opening the screen would send two requests in quick succession. Moving the only fetch from `onActivityCreated` to `onResume` would avoid that, but it would delay loading if the host sets up the page before showing it. I prefer to keep the initial fetch where it is and add a boolean, `refetchOnResume`, which `onPause` sets and `onResume` consumes. A minimum age for the data would also work, but it needs a clock and an arbitrary interval, and a user who returns quickly after a trade would still see the old list.

Suppose the list loads with three trades, the user opens another screen, a fourth trade is filled, and the user returns. Under the present code no callback on that path fetches, so three trades remain. With the flag, `onPause` sets it to true, `onResume` sees true, resets it to false and calls `subscribeHistoryTrade()`, and the fourth trade can arrive through the refresh observer. On a plain first opening the flag is still false at `onResume`, so the single request from `onActivityCreated` is the only one.

View re-creation needs care. If the fragment is paused, loses its view and then gets a new one on the same instance, the flag is still true when `onActivityCreated` runs. That method therefore has to reset it before its own fetch, otherwise the following `onResume` would fetch a second time. Repeated fetches on one view model are not new, because this re-creation path already causes them today, so the view model probably replaces its list rather than appending to it. That still has to be checked, as does how it treats a request that starts while an earlier one is running.

Callers will notice that each return to the resumed state now costs one request, even after a brief pause, and that a failed refetch can probably show its message again. A test should count calls to `getHistoryTrade()`: one after the first resume, two after a pause and a resume, and only one more when the view is re-created between pause and resume. The header comment describes when trades are fetched, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * exists, the fragment builds the empty view and the list adapter, subscribes to the view model's
  * refresh flag and message stream, then asks the view model to fetch trades. The view model owns
  * both the trade list and the refresh flag, and the observer below clears that flag after each
- * redraw.
+ * redraw. Trades are fetched again whenever the fragment resumes after a pause, so the list does
+ * not go stale while the user is elsewhere.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -34,6 +35,10 @@
     private var instrumentId: String? = null
     private var emptyViewModel: EmptyViewModel? = null
 
+    // True once the fragment has been paused since its last automatic fetch, which means that the
+    // trades on screen may be out of date.
+    private var refetchOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments can be absent, for example when the fragment is not created through
@@ -60,9 +65,26 @@
 
         subscribeRefreshState()
         subscribeMessage()
-        // The fetch starts only after both observers are registered.
+        // The fetch starts only after both observers are registered. It also covers a pause that
+        // came before the view was re-created, so the next onResume must not fetch again.
+        refetchOnResume = false
         subscribeHistoryTrade()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch in onActivityCreated, so only a return after a pause
+        // needs a new one.
+        if (refetchOnResume) {
+            refetchOnResume = false
+            subscribeHistoryTrade()
+        }
+    }
+
+    override fun onPause() {
+        refetchOnResume = true
+        super.onPause()
     }
 
     private fun initEmptyViewModel() {
